The bet history list always shows every row it has been given. Someone who only wants to see their winnings has to scroll past every losing or pending bet, and each further page makes that worse. Let the screen narrow the list to the winning bets and widen it again without reloading. Rows that arrive later must follow the current choice, and hidden rows must not be lost. The screen should be able to read the choice back and learn how many rows are loaded in all, so it can tell "no wins" from "no history". By default everything is shown, as today.

Today the adapter holds one list, mDatas, and everything reads from it directly. getCount returns its size, getItem indexes it, and getView takes its row from it by position. What has been loaded and what is displayed are therefore the same thing, and there is no room for a row that is loaded but not shown. That is the gap behind the request: the adapter already recognises a winning row when it binds one, but it can only use that to pick a colour and a message.

The screen could do the narrowing itself by passing only winning rows to updateData. That works poorly with the way updateData is used. DingzhiTouzhuHistoryActivity passes it a batch of rows and an isLoadMore flag, so the activity would have to keep its own full copy of all batches and replay it whenever the user changes the choice. The adapter already accumulates those batches, so it is the natural owner of both the full set and the narrowed view.

Another tempting route is to leave the lists alone and hide rows inside getView, for instance by giving losing rows an empty view. I reject that because getCount would still report every row, leaving blank entries or stray dividers, and positions would still count rows nobody can see. Android's Filterable is also available to a BaseAdapter, but it is built around a text constraint and background filtering. For a yes or no choice over rows already in memory it brings more machinery than the job needs.

So I keep mDatas as the complete set and add mShownDatas, which holds the rows on display in the same order. Count, item lookup and binding all move to mShownDatas together. They have to move together: if getCount came from one list and getView from the other, the list would either bind the wrong rows or ask for positions that do not exist. Both lists hold references to the same maps, so the extra memory is one more array of references, not a second copy of the data.

The choice is a boolean set through setOnlyWinning, false at the start. While it is false, addShownDatas adds every row without looking at it, so the shown list equals the full list and the existing activity, which only constructs the adapter and calls updateData, gets what it gets today. Changing the choice empties the shown list, refills it from mDatas and refreshes. Setting the value it already has returns early, since nothing on display would change.

Take three rows in order: status "已中奖" with amoney "5", status "未中奖" with amoney "0", and status "已中奖" with amoney "20". Under the present lines getCount gives 3 and getItem(1) is the losing row, with no means of changing that. With the new lines and the choice off, the answers are identical. With it on, getCount gives 2, getItem(0) is the row with "5" and getItem(1) is the row with "20". Switching it off again brings back all three in their first order, because mDatas was never touched.

Paging is where a one-off filter would go wrong. Suppose the choice is on and updateData appends two more rows, one "未中奖" and one "已中奖". Both go into mDatas, making five loaded, while only the winner joins the shown list, making three. Only the incoming batch is examined, as earlier rows have already been sorted. When append is false, both lists are cleared before the new rows go in, so no stale row can survive a replacement in either of them. The choice itself outlives a replacement, which is what a user refreshing the screen would expect.

The test for a winning row must not exist in two versions. At present the literal "已中奖" sits inside the condition in getView. I move it to a constant and put the comparison in isWinning, which both the binding code and the narrowing use. The comparison keeps its form, constant first, so a row without a status simply counts as not winning in both places. Any row that gets the red "中奖" message is then exactly a row that the narrowed list keeps, and the colours and texts themselves are unaffected.

The narrowed list can be empty while history exists, for example when the only loaded row is "未中奖". getCount is then 0, and by itself that looks the same as having no history at all. getLoadedCount returns the size of mDatas, here 1, so the screen can choose the right empty message. isOnlyWinning lets it restore the state of whatever control drives the choice. Both are plain reads and cost nothing if unused.

Two consequences deserve a mention. getView parses amoney before it looks at the status, and that happens only for rows that are bound, so a hidden row is not parsed; I leave that order as it is. Also, getItemId returns the position, so changing the choice shifts ids just as an update does, and the comment there has to say so. The opening comment of the file should mention the narrowing too.

One thing still has to be checked when a control is added to the activity. If the next page is requested by scrolling to the bottom, which is probably the case, a narrowed list shorter than the screen may not scroll and so may never ask for more. If the activity works out page numbers from getCount, it should use getLoadedCount once narrowing is on. Neither matters while the choice stays at its default.

A test should pin down the default first: after a replace and an append, count and order match what was passed in. Then, with the choice on, it should check the mixed example above, an appended mixed batch, a replacement containing no winner with getCount 0 and getLoadedCount 1, and a return to the full list in the original order. A row without a status belongs in there as well, hidden when narrowed and present otherwise. Finally, binding position 1 of the narrowed example should show 20.0 in the message, which proves that getView reads from the same list as getCount.

@@ -2,6 +2,8 @@
  * Backs a list of bet history rows, each held as a string map. updateData either replaces or
  * extends the rows and then refreshes the list. getView binds each map to a recycled row through a
  * cached view holder. Tapping a row opens HemaiDetailActivity with that row's gid and hid.
+ * setOnlyWinning narrows the list to the winning rows; the others stay loaded and come back when
+ * it is switched off.
  */
 package com.lormevio.adapters;
 
@@ -31,6 +33,11 @@
 	public static final boolean DEBUG = false;
 
 	/**
+	 * The "status" entry of a row that has won.
+	 */
+	private static final String STATUS_WINNING = "已中奖";
+
+	/**
 	 * Used both to inflate rows and as the Context source for launching the detail screen.
 	 */
 	private LayoutInflater mInflater;
@@ -41,36 +48,83 @@
 	public DingzhiTouzhuHistoryAdapter(LayoutInflater inflater) {
 		this.mInflater = inflater;
 		mDatas = new ArrayList<HashMap<String, String>>(0);
+		mShownDatas = new ArrayList<HashMap<String, String>>(0);
 	}
 
+	/**
+	 * Every loaded row, whether it is shown or not.
+	 */
 	private ArrayList<HashMap<String, String>> mDatas;
+
+	/**
+	 * The rows on display, in the order of mDatas. List positions refer to this list.
+	 */
+	private ArrayList<HashMap<String, String>> mShownDatas;
+
+	private boolean mOnlyWinning = false;
 	
 	/**
 	 * With append true the new rows go after the existing ones, otherwise they replace them; datas
 	 * must be non-null, since ArrayList.addAll throws on null.
 	 */
 	public void updateData(ArrayList<HashMap<String, String>> datas, boolean append) {
-		if (append) mDatas.addAll(datas);
-		else {
+		if (!append) {
 			this.mDatas.clear();
-			this.mDatas.addAll(datas);
+			this.mShownDatas.clear();
 		}
+		this.mDatas.addAll(datas);
+		addShownDatas(datas);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * With onlyWinning true the list shows only the rows that have won, otherwise all of them.
+	 * The choice also holds for rows passed to updateData later. It is off at the start.
+	 */
+	public void setOnlyWinning(boolean onlyWinning) {
+		if (mOnlyWinning == onlyWinning) return;
+		mOnlyWinning = onlyWinning;
+		mShownDatas.clear();
+		addShownDatas(mDatas);
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isOnlyWinning() {
+		return mOnlyWinning;
+	}
+
+	/**
+	 * The number of loaded rows, including those hidden by setOnlyWinning; getCount gives only
+	 * the shown ones.
+	 */
+	public int getLoadedCount() {
+		return mDatas.size();
+	}
+
+	private void addShownDatas(ArrayList<HashMap<String, String>> datas) {
+		for (HashMap<String, String> item : datas) {
+			if (!mOnlyWinning || isWinning(item)) mShownDatas.add(item);
+		}
+	}
+
+	private static boolean isWinning(HashMap<String, String> item) {
+		return STATUS_WINNING.equals(item.get("status"));
 	}
 
 	@Override
 	public int getCount() {
-		return mDatas.size();
+		return mShownDatas.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDatas.get(position);
+		return mShownDatas.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids do not stay with a row after an update.
+		// The position doubles as the id, so ids do not stay with a row after an update or after
+		// setOnlyWinning changes the shown rows.
 		return position;
 	}
 
@@ -92,7 +146,7 @@
 			holder = (DingzhiHistoryViewHolder)convertView.getTag();
 		}
 		
-		final HashMap<String, String> item = mDatas.get(position);
+		final HashMap<String, String> item = mShownDatas.get(position);
 		// The bet count is shown with a leading minus, e.g. ibnum "10" shows "-10".
 		holder.betText.setText("-" + item.get("ibnum"));
 		// Keeps only the first 16 characters; a null or shorter cadddate throws here.
@@ -103,7 +157,7 @@
 		float allWin = Float.valueOf(item.get("amoney"));
 		// Other statuses are shown as-is in dark grey; the winning status is replaced by the
 		// amount in red, e.g. amoney "5" shows as 5.0 inside the message.
-		if (!"已中奖".equals(item.get("status"))) {
+		if (!isWinning(item)) {
 			holder.messageText.setTextColor(Color.parseColor("#222222"));
 			holder.messageText.setText(item.get("status"));
 		}else {
